The seven isPrimeStartingAt methods say yes to numbers that are plainly not prime. isPrimeStartingAt40176(40178) returns true although 40178 is even, and with the limits 50150, 57232, 72026 and 74552 every int from the limit upward passes. Each of these methods should return true only when its argument is at or above the limit in its name and really is prime, across the whole int range. Numbers below the limit must still return false, and real primes must still return true. The comments should describe the new results. Anyone trusting the names gets wrong answers today.

The seven methods share one shape. Each rejects n below the number in its name, then tries divisors starting at that same number and going up to the square root of n. The lower limit therefore does two jobs: it is the smallest n that is accepted, and it is also the smallest divisor that is tried. The first job matches the method name. The second is the cause of the wrong answers, because a composite number is normally given away by a small divisor, and the small divisors are exactly the ones that are skipped.

The effect is strongest where the limit is large. The square root of Integer.MAX_VALUE is about 46341, so a loop that starts at 50150, 57232, 72026 or 74552 never runs its body for any int. Those four methods are really just a comparison with the limit. The comments beside them say as much, which tells me the behaviour is known, but a method called isPrime something that accepts every large even number is a trap however well it is annotated.

The other three do some work, but only for large arguments. With 40176 the loop first runs at 1614110976, with 23211 at 538750521, and with 617 at 380689. Below those points they are also plain comparisons. Above them they catch only numbers that have a divisor between the limit and the square root, so an even number such as 1614110978 still gets through isPrimeStartingAt40176: the only divisor tried is 40176, and it leaves a remainder of 2.

Take 40178 in isPrimeStartingAt40176. Today it passes the limit check, its square root is about 200, the loop starting at 40176 has nothing to do, and the result is true. With the new code it passes the same limit and then goes to a real primality test, where the remainder by 2 is 0 and the result is false. That is the whole change in miniature: the limit still decides which numbers qualify, and divisibility is judged separately.

The limit 617 gives a useful second example because both kinds of answer appear. For 380689, which is 617 squared, the present loop tries 617 and returns false, and the new test also reaches 617 and returns false. For 1234 the present loop never runs, since the root of about 35 is below 617, and the result is true; the new test sees an even number and returns false. For 617 itself both give true, and now that is because it has been checked: the candidates up to its root are tried and none divides it.

I want the primality test in one private method, isPrime, with each of the seven methods reduced to the limit comparison and a call to it. The smaller alternative is to change the start of each loop from the limit to 2. That would give correct results, but it would leave seven copies of the same loop, each recomputing a floating-point square root on every pass. The arithmetic is the part that can go wrong, so it should live in one place, while the limits are the only thing that genuinely differs between the methods.

Another way would be to leave the results alone and rename the methods to something honest about partial divisor checks. I reject that because the names are what other code may depend on, and because a test for divisors that starts at 74552 has no use for an int argument at all. Keeping the signatures and making them true is kinder to whoever calls them.

The shared test first settles everything below 4, where only 2 and 3 are prime, then removes multiples of 2 and 3. After that every remaining prime candidate sits next to a multiple of 6, so the loop starts at 5, moves by 6 and tries i and i + 2 on each pass. None of the seven limits lets a value below 617 reach that first check, but a method called isPrime should be right for every int rather than rely on its current callers.

The loop bound needs some care near the top of the range. Writing it as i * i <= n would overflow once i passes 46340 and could keep the loop going on a negative product. I use i <= n / i, which is the same condition for positive integers, stays within int arithmetic and keeps the bound inclusive. Inclusive matters, because a square of a prime such as 380689 is only caught when i is allowed to equal the root.

There is a cost. Four of the methods currently answer after a single comparison, and they will now do trial division. The worst case is a prime near Integer.MAX_VALUE, where i climbs from 5 to 46337 in steps of 6, which is 7723 passes with at most two remainders each. For a composite the loop usually ends much earlier. I think that is a fair price for a correct answer, and I see no reason for a sieve or a stored table here.

The direction of the change in results is easy to state. A prime at or above the limit returns true today, because no divisor can be found for it, and it still will. A number that returns false today is either below the limit or has a divisor that was found, and both remain false. So the only answers that move go from true to false, and only for composites. That includes the limits themselves: 23211 is a multiple of 3 and the other five apart from 617 are even, so those six limits stop returning true. Whether any code elsewhere leans on one of those wrong answers still has to be checked.

The comments have to move with the code. Each method's Javadoc now speaks of having no divisor from the limit up to the square root, which would undersell the new result, and the remarks explaining why a loop never runs would be false. The class comment mentions bounded divisor tests, so that phrase should change too. I keep a few short remarks where a number is instructive, such as 40178 and 380689, now with the answers that the methods will really give.

Tests should pin the boundary and the arithmetic separately. For the boundary, 616 must be false and 617 true, and the limits 40176 and 23211 must be false because they are composite. For the arithmetic, 40178 covers an even number, 50165 in isPrimeStartingAt50150 covers one whose smallest divisor is 5 and so is found inside the loop, and 380689 covers the inclusive root.

I would also test Integer.MAX_VALUE, which is prime, against several of the methods. It should return true as it does now, and it proves that the loop ends cleanly at the top of the int range. Zero and a negative argument should return false from every method, which the limit comparison guarantees before any division happens.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Stateless helpers for summing int arrays, checking palindromes, reversing strings and bounded
- * divisor tests. Every int sum wraps on overflow, so Integer.MAX_VALUE plus 1 gives
+ * Stateless helpers for summing int arrays, checking palindromes, reversing strings and finding
+ * primes from a limit up. Every int sum wraps on overflow, so Integer.MAX_VALUE plus 1 gives
  * Integer.MIN_VALUE. Apart from the try-catch sums and the palindrome checks, a null argument
  * throws NullPointerException.
  */
@@ -27,19 +27,33 @@
     }
 
     /**
-     * Returns true if n is at least 72026 and has no divisor from 72026 up to its square root.
+     * Returns true if n is at least 72026 and is prime.
      */
     boolean isPrimeStartingAt72026(int n) {
-        // Only divisors from 72026 up to the square root are tried, and smaller ones are never
-        // tested. The largest int square root is about 46341, which is below 72026, so the loop
-        // never runs and every int from 72026 upward returns true.
-        if (n < 72026) {
+        // The limit only decides which n qualify; divisors are always tried from 2 upward.
+        return n >= 72026 && isPrime(n);
+    }
+
+    /**
+     * Returns true if n is prime. Works for every int; zero, one and negative values are not
+     * prime.
+     */
+    private boolean isPrime(int n) {
+        // Below 4 only 2 and 3 are prime.
+        if (n < 4) {
+            return n > 1;
+        }
+        if (n % 2 == 0 || n % 3 == 0) {
             return false;
         }
-        // The square root is recomputed on each pass; the bound is inclusive, so a perfect square
-        // of a tested divisor is caught.
-        for (int i = 72026; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        // Every prime above 3 is one less or one more than a multiple of 6, so only i and i + 2
+        // are tried on each pass. Comparing i with n / i keeps the square root inclusive, which
+        // catches the square of a prime, and cannot overflow the way i * i would near
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -135,19 +149,11 @@
     }
 
     /**
-     * Returns true if n is at least 40176 and has no divisor from 40176 up to its square root.
+     * Returns true if n is at least 40176 and is prime.
      */
     boolean isPrimeStartingAt40176(int n) {
-        // With 40176 as the first divisor, the loop only runs when n is at least 40176 squared,
-        // which is 1614110976. Below that, every n from 40176 upward returns true. For example,
-        // 40178 is even but still returns true.
-        if (n < 40176) {
-            return false;
-        }
-        for (int i = 40176; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Reaching the limit is not enough: 40178 is even and returns false.
+        return n >= 40176 && isPrime(n);
     }
 
     /**
@@ -282,18 +288,10 @@
     }
 
     /**
-     * Returns true if n is at least 57232 and has no divisor from 57232 up to its square root.
+     * Returns true if n is at least 57232 and is prime.
      */
     boolean isPrimeStartingAt57232(int n) {
-        // 57232 exceeds the largest int square root, so the loop body never runs. Any int of at
-        // least 57232 returns true.
-        if (n < 57232) {
-            return false;
-        }
-        for (int i = 57232; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 57232 && isPrime(n);
     }
 
     /**
@@ -469,18 +467,11 @@
     }
 
     /**
-     * Returns true if n is at least 23211 and has no divisor from 23211 up to its square root.
+     * Returns true if n is at least 23211 and is prime.
      */
     boolean isPrimeStartingAt23211(int n) {
-        // Divisors start at 23211, so the loop runs only for n of at least 23211 squared,
-        // 538750521. Any smaller n from 23211 upward returns true.
-        if (n < 23211) {
-            return false;
-        }
-        for (int i = 23211; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The limit itself is a multiple of 3, so 23211 returns false.
+        return n >= 23211 && isPrime(n);
     }
 
     /**
@@ -574,18 +565,12 @@
     }
 
     /**
-     * Returns true if n is at least 617 and has no divisor from 617 up to its square root.
+     * Returns true if n is at least 617 and is prime.
      */
     boolean isPrimeStartingAt617(int n) {
-        // 617 squared is 380689. That value returns false because i equals 617 divides it, while
-        // an even number such as 1234 returns true, since its root of about 35 is below 617.
-        if (n < 617) {
-            return false;
-        }
-        for (int i = 617; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 617 is prime, so the limit itself returns true. Its double, 1234, and its square,
+        // 380689, both return false.
+        return n >= 617 && isPrime(n);
     }
 
     /**
@@ -671,17 +656,10 @@
     }
 
     /**
-     * Returns true if n is at least 50150 and has no divisor from 50150 up to its square root.
+     * Returns true if n is at least 50150 and is prime.
      */
     boolean isPrimeStartingAt50150(int n) {
-        // 50150 exceeds the largest int square root, so any int of at least 50150 returns true.
-        if (n < 50150) {
-            return false;
-        }
-        for (int i = 50150; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 50150 && isPrime(n);
     }
 
     /**
@@ -764,17 +742,10 @@
     }
 
     /**
-     * Returns true if n is at least 74552 and has no divisor from 74552 up to its square root.
+     * Returns true if n is at least 74552 and is prime.
      */
     boolean isPrimeStartingAt74552(int n) {
-        // 74552 exceeds the largest int square root, so any int of at least 74552 returns true.
-        if (n < 74552) {
-            return false;
-        }
-        for (int i = 74552; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 74552 && isPrime(n);
     }
 
     /**
